The exchange units list lets a user add a unit, but there is no way to open an existing unit for editing. The dialog can already take a unit, yet nothing in the screen passes one. A long press on a row should open that unit in the dialog.

Today a tap on a row goes through onItemClick. It stores the unit in selectedUnit, highlights adapter row position - 1 and redraws the QR code. The add button calls showAddUnitDialog(null), which hands the dialog empty arguments. showAddUnitDialog has a branch that puts selectedUnit under "extra_info" whenever its argument is non-null, but nothing in this screen ever calls it with a unit. The editing path exists and simply cannot be reached.

I want a long press on a row to select that unit exactly as a tap does, then open the dialog with it. Making the add button switch to edit whenever a row is selected would give one button two meanings, and the user could not tell which one applies. A long press is separate from the tap, so tapping still only selects and shows the code. I plan to hold the listener in a field, as an anonymous AdapterView.OnItemLongClickListener next to the handler field, and register it in onCreate beside setOnItemClickListener. The class declaration and its interface list stay as they are. Because the dialog keeps the "dialogAddUnit" tag, onSure probably already clears the highlight and the cache table and reloads after a save, so nothing there needs to change.

The list has a pull-to-refresh header at position 0, which is why rows are offset by one. getItemAtPosition for the header is probably not an InvoiceSummary. I check the type and return false in that case, so a long press on the header does nothing. For a real row I return true, which consumes the press. I repeat the QR redraw from onItemClick, guarded the same way by a non-empty getTaxNo, so the code shown matches the highlighted unit whenever that unit's taxNo is non-empty.

Example: a long press at list position 1 highlights adapter row 0, sets selectedUnit to that row's unit and opens the dialog with it as "extra_info". Today the same press leaves the selection unchanged and opens nothing. A test should check that the dialog receives the pressed unit. It should also check that a long press on the header opens no dialog.

@@ -107,6 +107,26 @@
 
 	Handler handler = new ExchangeUnitsHandler(this);
 
+	/** 长按列表项时选中该往来单位并打开编辑对话框 */
+	private final AdapterView.OnItemLongClickListener unitLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof InvoiceSummary)) {
+				return false;
+			}
+			selectedUnit = (InvoiceSummary) item;
+			unitAdapter.setSelectedPosition(position - 1);
+			unitAdapter.notifyDataSetChanged();
+			if (!TextUtils.isEmpty(selectedUnit.getTaxNo())) {
+				showQrCode(qrImageView, selectedUnit.getTaxNo(), selectedUnit.getAccount());
+			}
+			showAddUnitDialog(selectedUnit);
+			return true;
+		}
+	};
+
 	private ImageView qrImageView;
 
 	/**
@@ -402,6 +422,7 @@
 		addButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(unitLongClickListener);
 		listView.setRefreshListener(this);
 		// Both lists must exist before loadUnits, since fetchUnits adds to units.
 		units = new ArrayList();
